When the activity comes back to the front, it asks the system for audio focus but behaves as if the answer were always yes. If the system refuses, for instance during a phone call, the player is still told that focus is not lost and may play over the call.

Please make the player's focus state follow the system's real answer. After a refusal, playback should recover by itself soon after focus becomes available, without the user leaving and reopening the app. That applies to an audio-only item in the background too. A stopped video must not take focus, and nothing may keep asking after the activity is destroyed.

The fault is in onStart. With a player present, it sets inBackground to false, then focusLost to false, and only then, if nativeHandle is non-zero, calls requestAudioFocus. That call returns an Int saying whether focus was granted, and the present lines throw it away. So focusLost is false after every onStart, whatever the system decided. The flag states something the code has not checked.

A refusal is a normal answer on Android. While a call is in progress the system holds focus and answers an ordinary request with AUDIOFOCUS_REQUEST_FAILED. The player probably reads focusLost and inBackground to decide whether it may produce sound, since those are the two flags the activity flips when it stops and starts. With both false, it has every reason to play over the call.

Take a video whose nativeHandle is 42 and a user who returns to the app during a call. Under the present lines inBackground becomes false, focusLost becomes false, the request returns 0, and nothing looks at that 0. The final state is the same as if the request had returned 1. Under the new lines the 0 is compared with AUDIOFOCUS_REQUEST_GRANTED, focusLost becomes true, and only then does inBackground become false. With an answer of 1, the final state is false and false, as it is today.

The order matters as well as the value. Today both flags are cleared before the request is made, so a player that polls them from another thread could start in the gap, even if the result were written back afterwards. I therefore settle focus first and clear inBackground last. The player then leaves its background state only once focusLost holds a confirmed value.

Recording the refusal is not enough on its own. With this form of requestAudioFocus a refused caller is not queued: no gain callback arrives when the call ends, because the listener never held focus. If I only set focusLost to true, a user who stays in the app until the call is over would probably be left with a silent player until they leave and return. That swaps one fault for another, so a refusal also needs a way to recover.

I considered repeating the request when the window regains focus or the activity resumes. Both miss the case where a call ends while the player is already on screen, because neither event has to happen then. The AudioFocusRequest builder can accept delayed focus, but it needs a newer platform level, and the activity would then have to abandon focus through the same request object instead of the listener it passes now. Whatever else the player does with that listener would have to match. A delayed retry on the main thread is smaller and keeps the existing focus calls as they are.

The retry runs one second after a refusal and repeats only while requests are refused. If the call in the example ends 2.5 seconds after onStart, the attempts at about one and two seconds fail and the one at about three seconds succeeds. focusLost then becomes false and nothing further is scheduled. One cheap call per second during a rare condition is acceptable, and when the first request is granted the timer never starts.

onStop already separates two cases, and the retry has to respect both. For a video it abandons focus and clears focusLost, so a pending retry must be cancelled there, or it could take focus back for something nobody is watching. An audio-only item keeps its focus and its focusLost value in the background. If it was refused on screen, cancelling the retry would leave it stuck with focusLost true, so for that item the retry stays due.

Letting a retry outlive onStop means onDestroy has to end it. I remove the callback before playback is released, so no later attempt touches a player that is gone, and the handler does not keep a finished activity reachable. The removal is harmless when nothing is pending or when there was never a player.

The retry also checks the state again when it fires. If focusLost has been cleared meanwhile, focus probably came back another way, for example because the player asked for itself, and there is nothing left to do. If the activity is in the background and the current item is no longer audio-only, it stops without asking. The next onStart makes a fresh request, and that request first removes any pending retry, so two never run side by side.

The nativeHandle condition keeps its meaning. When it is zero no request is made and focusLost is set to false, as the present lines do, because there is no answer to record. The playback field stays a public JvmField with the same type. DispatchRunnable casts its target to MainActivity and MainScreenLambda holds a reference to one, and neither needs to change, since everything new in the class is private.

A test should fake the focus answer and control the main looper. It should pin that a refusal in onStart leaves focusLost true and inBackground false, and that a later grant clears focusLost after the delay without another onStart. It should also pin that a stopped video makes no further request, that a refused audio-only item still recovers in the background, and that nothing fires after onDestroy. What remains to be checked is how the player reacts to focusLost being set from outside its own listener; I expect it treats the flag the same way whoever writes it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.UserManager
 import android.util.Log
@@ -20,6 +22,12 @@
 class MainActivity : m_2() {
     @JvmField
     var playback: VideoPlayer? = null
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    // Repeats a refused focus request. The system sends no callback when the reason for a
+    // refusal goes away, so focusLost would otherwise stay set until the next onStart.
+    private val focusRetry = Runnable { retryAudioFocus() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install the crash logger once, remembering the previous handler
@@ -79,25 +87,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An audio-only item may still be waiting for focus; end that before its player goes.
+        focusHandler.removeCallbacks(focusRetry)
         // Runs after super, even if playback never started; a null player is skipped.
         playback?.release()
     }
 
     override fun onStart() {
         super.onStart()
-        // Resume playback: re-acquire focus
+        // Resume playback: settle focus first, so the player leaves the background state only
+        // once focusLost holds the system's answer.
         val player = playback
         if (player != null) {
+            acquireAudioFocus(player)
             player.inBackground = false
-            player.focusLost = false
-            // Focus is requested only when nativeHandle is non-zero.
-            if (player.nativeHandle != 0L) {
-                player.audioManager.requestAudioFocus(
-                    player.audioFocusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
         }
     }
 
@@ -108,11 +111,49 @@
         if (player != null) {
             player.inBackground = true
             player.savePosition()
-            // An audio-only item keeps audio focus and focusLost is left as it was.
+            // An audio-only item keeps audio focus and focusLost is left as it was. If its
+            // request was refused, the retry stays due in the background as well.
             if (!player.audioOnly) {
+                focusHandler.removeCallbacks(focusRetry)
                 player.audioManager.abandonAudioFocus(player.audioFocusListener)
                 player.focusLost = false
             }
         }
     }
+
+    // Requests audio focus and lets focusLost follow the answer. A refused request is
+    // repeated after FOCUS_RETRY_MS.
+    private fun acquireAudioFocus(player: VideoPlayer) {
+        // Never leave two retries pending at once.
+        focusHandler.removeCallbacks(focusRetry)
+        // Focus is requested only when nativeHandle is non-zero.
+        if (player.nativeHandle == 0L) {
+            player.focusLost = false
+            return
+        }
+        val result = player.audioManager.requestAudioFocus(
+            player.audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        player.focusLost = !granted
+        if (!granted) {
+            focusHandler.postDelayed(focusRetry, FOCUS_RETRY_MS)
+        }
+    }
+
+    private fun retryAudioFocus() {
+        val player = playback ?: return
+        // focusLost was cleared in the meantime, so there is nothing left to recover.
+        if (!player.focusLost) return
+        // A video in the background must not take focus; the next onStart asks again.
+        if (player.inBackground && !player.audioOnly) return
+        acquireAudioFocus(player)
+    }
+
+    private companion object {
+        // Pause between two focus requests while the system keeps refusing.
+        const val FOCUS_RETRY_MS = 1000L
+    }
 }
